The orientation handed to the result builder is kept exactly as given, and ObjectDetectorHelper decides between mirroring and swapping axes with a `% 2` test on it. An orientation that is meant to be whole but comes out of float arithmetic slightly off, such as 1.9999999 for a half turn, therefore always takes the swap-axes path and yields wrongly placed coordinates. NaN does the same. Orientation should be treated as a whole number of quarter turns. Near-whole values should snap to the nearest turn, results should read back in 0 to 3, and NaN or infinite values should count as upright.

The builder stores orientation as a plain float, and its own field comment admits the consequence. ObjectDetectorHelper tests `getOrientation() % 2 == 0`. On the even branch it mirrors x with `setX(1 - getX())`. Otherwise it swaps the axes, setting x to `1 - y` and y to the old x. Only an exact even integer reaches the mirror branch. Every other value swaps, whether it is odd, fractional, NaN or infinite. The comment calls this out as a quirk, but it is a real defect. The helper treats orientation as a count of quarter turns, and a count of quarter turns is a whole number.

Non-integers are not exotic. An orientation derived from a rotation angle, by dividing radians by π/2 or degrees by 90 after some sensor arithmetic, easily lands a hair away from the intended integer. Take a half turn that arrives as 1.9999999. Today 1.9999999 % 2 is 1.9999999, not zero, so the helper swaps the axes. A point at x 0.2, y 0.7 becomes x 0.3, y 0.2, when the upside-down frame should only have had x mirrored to 0.8 and y left at 0.7. The position checks that follow then judge the object against the wrong spot.

The right place to fix this is where the value enters, the builder's `withOrientation`. The builder is the only way to make a result, and the result has no orientation setter. Normalising there means every instance carries a clean value, and ObjectDetectorHelper needs no change. I could instead make the helper's test tolerant, for example by rounding inside the condition. But the helper is not in scope, and any other reader of `getOrientation` would still see the raw float. Storing an int would be cleaner, but `getOrientation` returns float and callers rely on that, so the type stays. The value just becomes a whole number held in a float.

For rounding I use `Math.rint`, working on the float widened to double, which is exact. Rint rounds to the nearest integer and sends halves to the even neighbour. I avoid `Math.round` because it returns an int or long and saturates on huge inputs. That could flip the parity of a large, already-integral float. Floats of magnitude 2^23 and above are all integers, so rint leaves them alone, and a double remainder on them is exact. Their parity survives.

After rounding, I reduce the value modulo four quarter turns into 0 to 3. Java's `%` keeps the sign of the dividend, so a negative remainder gets four added. This wrapping changes what `getOrientation` returns for values outside 0 to 3. That is caller-visible and belongs in the note: -1 now reads back as 3, and 5 as 1. It does not change the helper's decision for any whole input. Adding or subtracting multiples of four keeps parity, and -1 % 2 is -1, which is non-zero just as 3 % 2 is 1. So -1 swapped before and 3 swaps now. Whole values already in 0 to 3 come through untouched, and so does the default of 0 when the setter is never called.

Non-finite input needs a decision. Today NaN fails the `== 0` test and swaps axes. That is an accident of IEEE comparison, not a choice anyone made. Infinity % 2 is NaN too, so infinity also swaps. There is no meaningful quarter-turn count in either, so I treat them as upright, the same as never setting the field. Throwing would be stricter, but it would turn a frame with a bad sensor reading into a crash inside detection, which is worse than assuming upright. The note should say plainly that NaN and infinite values now read back as 0 and take the mirror path.

Ties change behaviour for values that were ambiguous anyway. With half-to-even, 0.5 goes to 0, 1.5 to 2, and 2.5 to 2. So 1.5, which swapped before, now mirrors. I document the tie rule in the `withOrientation` comment so nobody is surprised. Small negative fractions such as -0.3 round to negative zero, and -0.0 % 2 == 0 holds, so they take the mirror path as an upright value should.

Beyond the setter and a private static helper with a named constant for four quarter turns, several comments become false and must be mended. The top-of-file description gains a sentence saying orientation is stored as a whole quarter-turn count in 0 to 3. The builder field comment no longer warns that non-integers take the swap path. Instead it explains that the value is snapped on the way in and why. `getOrientation` gets a short comment stating its range and the default. The `build` method copies the field as before and needs nothing.

Tests should pin down the following behaviour. Values 0 through 3 come back unchanged. A value just below 2, such as 1.9999999, reads back as exactly 2, and one near 1 reads back as 1. Values -1, 4 and 5 read back as 3, 0 and 1. NaN and both infinities read back as 0. A builder with no orientation call still yields 0. A tie case such as 1.5 reads back as 2. A final check should run one result through ObjectDetectorHelper's normalisation with orientation 1.9999999 and confirm that x is mirrored and y kept.

@@ -1,8 +1,10 @@
 /*
  * Carries one detected object's geometry and exposure figures to ObjectDetectorHelper. Instances
  * are made only through Builder, whose build copies the builder's current values, so one builder
- * can produce several results; any field never set stays 0. After building, only x and y can
- * change, and ObjectDetectorHelper rewrites them in place during normalization.
+ * can produce several results; any field never set stays 0. The orientation is stored as a
+ * whole number of quarter turns from 0 to 3, so ObjectDetectorHelper's parity test sees a clean
+ * value. After building, only x and y can change, and ObjectDetectorHelper rewrites them in
+ * place during normalization.
  */
 package org.reactnative.opencv.detection;
 
@@ -15,8 +17,10 @@
         private float height;
         private float angle;
         /**
-         * Kept as a float; ObjectDetectorHelper tests it with % 2, so a non-integer value takes
-         * the swap-axes path.
+         * Quarter turns from upright, always a whole number from 0 to 3. ObjectDetectorHelper
+         * tests it with % 2 to choose between mirroring and swapping axes, so the value is
+         * snapped in withOrientation; a raw non-integer would otherwise always take the
+         * swap-axes path.
          */
         private float orientation;
         private float exposureMean;
@@ -69,8 +73,14 @@
             return this;
         }
 
+        /**
+         * Sets the orientation as a count of quarter turns. The value is rounded to the nearest
+         * whole turn (halves go to the even neighbour) and wrapped into 0 to 3, so 1.9999999
+         * becomes 2, -1 becomes 3 and 5 becomes 1; the parity of any whole value is kept. A NaN
+         * or infinite value is treated as upright, the same as never setting it.
+         */
         public Builder withOrientation(float orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
@@ -87,6 +97,24 @@
         public Builder withY(float y) {
             this.y = y;
             return this;
+        }
+
+        private static final int QUARTER_TURNS = 4;
+
+        /**
+         * Rounds to a whole quarter turn and wraps into 0 to 3. Works in double so that large
+         * integral floats keep their exact value and parity; % keeps the dividend's sign, so a
+         * negative remainder is shifted up by one full turn.
+         */
+        private static float normalizeOrientation(float orientation) {
+            if (Float.isNaN(orientation) || Float.isInfinite(orientation)) {
+                return 0;
+            }
+            double quarterTurns = Math.rint(orientation) % QUARTER_TURNS;
+            if (quarterTurns < 0) {
+                quarterTurns += QUARTER_TURNS;
+            }
+            return (float) quarterTurns;
         }
     }
 
@@ -117,6 +145,10 @@
         return height;
     }
 
+    /**
+     * Returns the orientation in quarter turns, a whole number from 0 to 3; it is 0 if the
+     * orientation was never set or was set to NaN or an infinite value.
+     */
     public float getOrientation() {
         return orientation;
     }
